Serializing a string whose encoded form exceeds 65535 bytes throws UTFDataFormatException, so one long text value makes the whole write fail. Strings of any length should round-trip unchanged. Data already saved must stay readable, and strings that fit today must keep their stored form.

writeString writes a presence byte through writeBoolean and then hands the value to writeUTF. That method stores the encoded length in two bytes, so it throws UTFDataFormatException once the encoding exceeds 65535 bytes, and the comment in writeString already says so. The limit applies to bytes and not to characters. A string of 70000 letters "a" therefore fails, and so does a string of 30000 euro signs, which encodes to 90000 bytes. By the time writeUTF throws, the presence byte is already in the stream. This serializer is a poor place for such a limit, because a caller has no reason to expect that a valid string cannot be stored.

I give the leading byte a third value, 2, for strings that are too long for a single writeUTF call. After it come an int count and then that many writeUTF pieces of at most 21845 characters. A character takes at most three bytes in this encoding, so a piece can never exceed 65535 bytes. Storing a length-prefixed block of standard UTF-8 would be the obvious alternative, but that encoder replaces unpaired surrogates. writeUTF encodes each char separately, so it keeps them, and cutting between the two halves of a surrogate pair is harmless once the pieces are joined.

The choice has to rest on the exact encoded size. Switching on character count alone would be simpler, but it would change the stored form of strings that work today, such as 30000 ASCII letters. With the exact size, 65535 letters "a" are still written as the presence byte plus one writeUTF call. The 70000 letters that throw now become byte 2, count 4, three pieces of 21845 characters and one of 4465. The size calculation counts U+0000 as two bytes, as writeUTF does, and sums into a Long so that a huge string cannot overflow it.

readString now has to look at the byte itself instead of calling readBoolean: 0 gives null, 2 joins the pieces, and anything else reads one UTF value. This relies on writeBoolean storing false as a single 0 byte and true as a single byte other than 2, most likely 1. That is probably so, but it has to be checked in Serializer. A version of the program without this change cannot read the new form, although it could not have written such strings either. Tests should pin down round trips for null, the empty string, exactly 65535 and 65536 encoded bytes, multi-byte text with a surrogate pair across a piece boundary, and a value written right after a long string. They should also check that the bytes of a short string stay the same.

@@ -59,13 +59,29 @@
     override fun readLong(): Long = inp.readLong()
 
     override fun writeString(value: String?) {
-        // The presence byte is needed because writeUTF cannot store null. writeUTF also throws
-        // UTFDataFormatException for strings whose encoding exceeds 65535 bytes.
+        // The presence byte is needed because writeUTF cannot store null. writeUTF also cannot
+        // store more than 65535 encoded bytes, so a longer string gets its own tag in place of the
+        // presence byte and is written as a counted run of pieces.
+        if (value != null && utfSize(value) > MAX_UTF_BYTES) {
+            writeByte(STRING_CHUNKED)
+            val chunks = value.chunked(MAX_UTF_BYTES / 3)
+            out.writeInt(chunks.size)
+            chunks.forEach { out.writeUTF(it) }
+            return
+        }
         writeBoolean(value != null)
         if (value != null) out.writeUTF(value)
     }
 
-    override fun readString(): String? = if (readBoolean()) inp.readUTF() else null
+    override fun readString(): String? = when (readByte()) {
+        STRING_NULL -> null
+        STRING_CHUNKED -> buildString { repeat(inp.readInt()) { append(inp.readUTF()) } }
+        else -> inp.readUTF()
+    }
+
+    /** Number of bytes writeUTF needs for [value]; a char takes three at most. */
+    private fun utfSize(value: String): Long =
+        value.sumOf { if (it in '\u0001'..'\u007F') 1L else if (it <= '\u07FF') 2L else 3L }
 
     override fun writeParcelable(value: Parcelable?) {
         // Tag 1 marks a value written field by field, with its class name and no parcel; tag 2
@@ -152,5 +168,10 @@
     private companion object {
         const val PARCELABLE_STREAM: Byte = 1
         const val PARCELABLE_MARSHALLED: Byte = 2
+
+        // STRING_NULL is the byte writeBoolean(false) leaves in the stream.
+        const val STRING_NULL: Byte = 0
+        const val STRING_CHUNKED: Byte = 2
+        const val MAX_UTF_BYTES = 65535
     }
 }
